Modules outside the `com.galmeto.kkcommon` package cannot hook into app start-up. `InitCallback` is public, but the list that `initialize` walks is package-private. A callback that arrives after `initialize` has walked the list is not called, and one added by another callback during the walk breaks the loop. There is also no matching signal on `release`, so a module cannot let go of what it set up. Let any module register a callback at any time and have it run exactly once per initialization. Let a callback optionally be told about `release`, newest first, while the shared services are still up.

`InitCallback` is a public interface nested in `AppBootstrap`, which suggests that other modules are meant to implement it. The only place to put an implementation, however, is `initCallbacks`, and that field has no access modifier. Only code in `com.galmeto.kkcommon` can therefore add to it. A feature module in any other package can write a callback but has no way to hand it over, so I need a public entry point.

Timing is the second gap. `initialize` reads the list in a single for-each loop, and nothing looks at the list again until the next `initialize`. If a module is loaded lazily and its callback is added afterwards, `onInit` is silently not called. The module would have to notice this itself and do its setup by another route, which defeats the purpose of the hook.

The for-each loop has a third weakness, because it iterates an `ArrayList` directly while calling foreign code. Suppose the list holds only A, and `A.onInit` adds B. The iterator's cursor is then 1 while the size is 2, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. With the new loop, index 0 gives A, the size is read again, index 1 gives B, and index 2 ends the walk. Both callbacks run once, in that order.

The fourth gap is teardown. `release` starts directly with `MessageDispatcher.getInstance().release()` and goes on to the resource manager and the settings. A callback that opened something in `onInit` is never told that these services are going away. If the app is initialized again, `onInit` runs a second time on top of whatever the first run left behind.

For registration I add a static `registerInitCallback`, which appends to the same `initCallbacks` list. Making the field public would be shorter, but callers could then reorder or clear it, and a late addition would still be missed. I keep the field's name, type and access, because other classes in the package probably add to it directly. Such entries still run in list order with the same `ctx`.

A late callback needs the context that `initialize` received, so I keep it in `callbackContext`. That field also serves as the state marker: null means that the callback waits for the next walk, and non-null means that the walk is over and `onInit` must run immediately. I do not use `isInitialized` for this decision. The flag is set after every other step, so a callback registered between the end of the walk and that moment would be neither walked nor called.

Holding a context in a static field deserves some care, since an activity context would be kept alive. `SdkInitializer` passes an object named `app`, which is probably the application, so nothing shorter-lived should be retained in practice. I also set the field to null on `release`. Substituting `getApplicationContext()` would give late callbacks a different object from the one that the earlier callbacks received, so I pass on exactly what `initialize` got.

Registration and the end of the walk can race when a module registers from a worker thread. I settle this with the class lock: the check that the index has reached the list's size and the assignment of `callbackContext` happen in one synchronized block. Registration adds the callback and reads `callbackContext` in another block on the same lock. Either the walk sees the new entry, or the registering thread sees the context, but never both and never neither.

The callbacks themselves run outside the lock. `onInit` is foreign code that may block or wait for another thread, and the synchronized accessors of this class use the same lock, so holding it could stall unrelated callers or deadlock. The consequence is that a late `onInit` runs on whichever thread registers it. I state this in the method's comment, because a module that touches views has to register from the main thread.

For teardown I add `ReleaseCallback`, which extends `InitCallback` with `onRelease`. Putting `onRelease` straight into `InitCallback` would break every existing implementer at compile time, and a default method depends on the language level of the build, which I would have to check. A sub-interface leaves existing callbacks untouched, and a module that needs no teardown keeps implementing the smaller interface.

Only callbacks whose `onInit` has returned should hear about `release`, so `startCallback` records them after the call and not before it. `release` then goes through that record backwards, because a later module may rely on an earlier one. If A and B are registered before `initialize` and C afterwards, `onInit` runs as A, B, C and `onRelease` as C, B, A. Today C gets no `onInit` in that cycle, and none of the three is told about the release. The `onRelease` calls come before `MessageDispatcher` goes down, so a module can still use the shared services in its cleanup.

An exception from `onRelease` needs a decision. `onInit` exceptions propagate out of `initialize` today, and I leave that alone. In `release`, however, a propagating exception would skip the teardown of the dispatcher, the resources and everything after them, all because of one module's bug. I therefore catch `RuntimeException` for each callback and log it through `LogUtil.info`, with the same `TAG` as the other messages, and the remaining callbacks and services still get their turn.

Repeated calls have to stay sensible too. Entries remain in `initCallbacks` after `release`, so the next `initialize` calls them again, as it does now. A second `initialize` without a `release` in between also calls every `onInit` again, as today, but the `contains` check in `startCallback` keeps each callback only once in the record, so its `onRelease` runs once. The walk sets `callbackContext` to null at its start, because otherwise a registration during a second walk would run both immediately and in the walk. Registering the same callback twice has no further effect.

Tests should pin down the order A, B, C and its reverse, a callback registered from inside another `onInit`, and a late callback that receives the same `ctx` object. They should also check that a callback registered after `release` stays silent until the next `initialize`, and that a throwing `onRelease` does not stop the others. Since `initialize` loads native libraries and starts services, such tests probably need stubs for those. The class comment and the comment on `initCallbacks` also need to describe the new order, since the class comment says only that `release` tears down services and clears the initialized flag and last-active time.

@@ -2,8 +2,10 @@
  * Brings the shared app runtime up and down. initialize records screen metrics and loads native
  * libraries. It then starts settings, config, messaging, socket, player and gift playback, and
  * sets chat-room values by app type. Last, it runs the registered InitCallbacks and marks the app
- * initialized. release tears down those services and clears the initialized flag and last-active
- * time, which BaseActivityCallback reads through the synchronized accessors to decide on re-login.
+ * initialized. A callback registered later runs at once. release first notifies the started
+ * ReleaseCallbacks, newest first. It then tears down those services and clears the initialized flag
+ * and last-active time, which BaseActivityCallback reads through the synchronized accessors to
+ * decide on re-login.
  */
 package com.galmeto.kkcommon;
 
@@ -35,9 +37,22 @@
 
 	/**
 	 * initialize calls each callback in list order with the same ctx, after config and chat-room
-	 * values are set.
+	 * values are set. Entries stay in the list across release, so the next initialize calls them
+	 * again. Code outside this package adds entries through registerInitCallback.
 	 */
 	static List<InitCallback> initCallbacks;
+
+	/**
+	 * The ReleaseCallbacks whose onInit has returned since the last release, in the order in which
+	 * they returned. Guarded by the class lock.
+	 */
+	private static List<ReleaseCallback> startedCallbacks = new ArrayList<ReleaseCallback>();
+
+	/**
+	 * The ctx for callbacks registered after initialize has gone through initCallbacks; null before
+	 * that and after release. Guarded by the class lock.
+	 */
+	private static Context callbackContext;
 
     // 上次用户操作界面的时间，如果超过一定时间没有响应，则重新登录token
     private static long lastActiveTime = 0;
@@ -50,6 +65,37 @@
 	public interface InitCallback {		
 		void onInit(Context ctx);
 		
+	}
+
+	/**
+	 * An InitCallback that is also told about release.
+	 */
+	public interface ReleaseCallback extends InitCallback {
+		/**
+		 * Called at the start of release, while the shared services are still up.
+		 */
+		void onRelease();
+	}
+
+	/**
+	 * Adds a callback that every later initialize calls. If initialize has already gone through the
+	 * callbacks, onInit also runs at once on the calling thread, with the ctx given to initialize.
+	 * Registering the same callback again has no effect.
+	 * @param callback
+	 */
+	public static void registerInitCallback(InitCallback callback) {
+		Context ctx;
+		synchronized (AppBootstrap.class) {
+			if (initCallbacks.contains(callback)) {
+				return;
+			}
+			initCallbacks.add(callback);
+			ctx = callbackContext;
+		}
+		// Null means that the callback waits for runInitCallbacks.
+		if (ctx != null) {
+			startCallback(callback, ctx);
+		}
 	}
 
     /**
@@ -84,9 +130,7 @@
 			Global.chatRoomServer = "sdk.game.chatroom";			
 		}
 		
-		for (InitCallback callback: initCallbacks) {
-			callback.onInit(ctx);
-		}
+		runInitCallbacks(ctx);
 		
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		Global.density = dm.density;
@@ -112,6 +156,38 @@
 		// Set last, so isInitialized reports true only after every step above has returned.
 		initialized = true;
     }
+
+	/**
+	 * Calls onInit on every registered callback, including those registered while it runs.
+	 */
+	private static void runInitCallbacks(Context ctx) {
+		synchronized (AppBootstrap.class) {
+			callbackContext = null;
+		}
+		for (int i = 0; ; i++) {
+			InitCallback callback;
+			synchronized (AppBootstrap.class) {
+				if (i >= initCallbacks.size()) {
+					callbackContext = ctx;
+					return;
+				}
+				callback = initCallbacks.get(i);
+			}
+			// Called without the lock, so a callback may block or register others.
+			startCallback(callback, ctx);
+		}
+	}
+
+	private static void startCallback(InitCallback callback, Context ctx) {
+		callback.onInit(ctx);
+		if (callback instanceof ReleaseCallback) {
+			synchronized (AppBootstrap.class) {
+				if (!startedCallbacks.contains(callback)) {
+					startedCallbacks.add((ReleaseCallback) callback);
+				}
+			}
+		}
+	}
 
     /**
      * init some app params defined in {@link Global}.
@@ -135,7 +211,25 @@
 		}
 	}
 
+	private static void runReleaseCallbacks() {
+		List<ReleaseCallback> callbacks;
+		synchronized (AppBootstrap.class) {
+			callbacks = startedCallbacks;
+			startedCallbacks = new ArrayList<ReleaseCallback>();
+			callbackContext = null;
+		}
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			try {
+				callbacks.get(i).onRelease();
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the shared services running.
+				LogUtil.info(TAG, "onRelease failed: " + e);
+			}
+		}
+	}
+
 	public static void release() {
+		runReleaseCallbacks();
 	    MessageDispatcher.getInstance().release();
 		com.galmeto.kkcommon.resource.ResourceManager.getInstance().release();
 		com.galmeto.kkcommon.CommonSetting.release();
